The call log can only be read or cleared as a whole or by view type. Showing the history of one contact, or clearing one contact's history, means loading every row and filtering in the page. The log should support reading and deleting the rows for a single number.

Right now the log table is reachable in two ways. `getEntries()` returns every row, and `getEntries(int viewType)` plus `deleteEntries(int viewType)` select on `log_view_type = ?`. Both reads order by "time desc". Nothing selects on the `number` column. So a per-contact history screen would have to call `getEntries()`, build a `CallLogEntry` for every row and throw most of them away. Deleting one contact's rows is not possible at all without going through the raw database.

I want a read and a delete keyed on the number, in the same style as the view-type pair. The number is bound as an argument ("number = ?") rather than concatenated into the clause. Unlike view types, numbers are arbitrary user text containing parentheses, spaces and dashes, so binding matters even more here. The read goes through `readEntries`, so the cursor is closed and callers get plain objects, and it keeps "time desc" so the order matches the other pages.

I could name the read as an overload, `getEntries(String)`. I prefer `getEntriesForNumber` and `deleteEntriesForNumber`. They read unambiguously next to `getEntries(int)`, and an overload would look like a variant of the view-type filter. Both methods cover calls and top-ups alike, because a contact's history naturally includes both. A caller that wants only one kind can filter the returned list on `viewType`. Existing methods and their callers are untouched.

The match is exact on the stored text. Rows are saved with whatever `number` the entry carried. Take a call saved as "3055550123" at time 1000 and another saved as "(305) 555-0177" at 2000. Today neither can be fetched by number. With the new read, "3055550123" yields just the first call, while "3055550177" yields nothing because the stored text differs. I document that callers must pass the number as it was logged. Passing null would fail in the argument binding, which is acceptable since a null number has no history to show.

A test should save two calls and a top-up under one number and one call under another. It should check that the read returns the three matching rows newest first, and that the delete removes exactly those three and leaves the other row.

@@ -97,9 +97,25 @@
                 new String[]{String.valueOf(viewType)}, null, null, "time desc"));
     }
 
+    /**
+     * The rows logged for one number, calls and top-ups, newest first. The number has to match the
+     * stored text exactly, so it must be passed in the form it was saved in.
+     */
+    public ArrayList<CallLogEntry> getEntriesForNumber(String number) {
+        return readEntries(helper.getReadableDatabase().query("log", null, "number = ?",
+                new String[]{number}, null, null, "time desc"));
+    }
+
     public void deleteEntries(int viewType) {
         // Removes every row of that view type; rows of other types remain.
         helper.getWritableDatabase().delete("log", "log_view_type = ?", new String[]{String.valueOf(viewType)});
+    }
+
+    /**
+     * Removes every row logged for one number, of either view type; rows of other numbers remain.
+     */
+    public void deleteEntriesForNumber(String number) {
+        helper.getWritableDatabase().delete("log", "number = ?", new String[]{number});
     }
 
     /**
